Ending a video call from this screen is not a one-time event. Leaving the call closes the screen, and closing the screen leaves the call again, possibly after another call has begun. That late repeat can mark the new call as inactive and leave it.

Each screen should end its own call at most once, and a screen that is closing should do so before the next screen takes over. A configuration change must never end the call. A closing screen should also stop entering picture-in-picture or opening the full-call dialog.

The method at the centre of this is `exitVideoCall()`. It looks up the shared `callState`, sets `inCall` to false, launches `leaveCall` through the video call manager and finishes the task. Nothing in it records that it has already run, so every invocation does all of that again.

The repeat is not an unusual case, because the method triggers it itself. Finishing the task makes the system stop the activity, and `onStop` calls `exitVideoCall()` whenever `isChangingConfigurations` is false. `VideoCallFragment` also calls `exitVideoCall()` on its host activity, so an ordinary exit that starts there goes through the method at least twice.

The picture-in-picture callback adds another repeat. `onStop` sets `stoppedInBackground` to true, and `onPictureInPictureModeChanged` calls `exitVideoCall()` whenever that flag is true. If the user dismisses the small window and the mode change arrives after the stop, the stop has already ended the call and the callback ends it again.

Repeating the work would be harmless if the state belonged to this activity, but it does not. `callState` comes from `PlayerRepository.getInstance()` and the manager comes from `ServiceLocator`, so a later call uses the same objects. Android can deliver `onStop` for a finishing activity well after the next activity has resumed. If a new call has started by then, the old screen sets `inCall` to false for it and launches a `leaveCall` that probably acts on the new session.

The first part of the fix is therefore a per-instance `callEnded` flag, checked at the top of `exitVideoCall()`. I put the check there and not in `onStop`, because the fragments, the close events and the lifecycle callbacks all go through this one method. The flag belongs on the instance and not in the companion object, since a new activity showing a new call must be able to end that call. It never needs resetting, because an instance that has ended its call is finishing.

The position of the assignment matters. The method throws `IllegalStateException` when the repository has not been set up, and that has to stay as it is. I set `callEnded` only after that lookup succeeds, so a request that throws is not recorded as a completed exit, and the next request reports the same error instead of returning silently.

With the flag in place, I can ask what `onPictureInPictureModeChanged` still contributes. `stoppedInBackground` becomes true only in `onStop`. If that stop was a real one, the call has already ended and the callback has nothing left to do. The only remaining case is a stop caused by a configuration change, and there ending the call is wrong: `onStop` deliberately keeps the call for the recreated activity, while the callback would end it if it arrived between that stop and the destruction of the old instance. That window is narrow, but the code allows it.

So the override serves no correct purpose, and I prefer dropping it to adding another condition. `stoppedInBackground` goes with it, as does the `onResume` override, whose only work besides calling `super` is to clear that flag. The `Configuration` import has no other use. The alternative is to set the flag only inside the `!isChangingConfigurations` branch, but then the callback would merely repeat what `onStop` has just done, and `callEnded` would discard it every time.

The flag alone does not cover one more path. If the activity is finished by something other than `exitVideoCall()`, such as back navigation, the first request to end the call comes from `onStop`. That request is not a repeat, but it can still arrive after the next screen has resumed. Android pauses the outgoing activity before the next one resumes, so I call `exitVideoCall()` from `onPause` when `isFinishing` is true. The check keeps an ordinary pause, including the pause on entering picture-in-picture, from ending the call. The call state is then updated at once, while `leaveCall` is still only launched and not awaited.

Two smaller reactions should also stop once the screen is closing. `onUserLeaveHint` calls `enterPipMode()` unconditionally, and the `fullCallDialogEvents` observer always navigates to the dialog. Neither makes sense for an activity that is about to disappear, so both now check `isFinishing`. I use `isFinishing` here and not `callEnded` because it also covers the interval between a plain `finish()` and the pause that ends the call.

Take a user who leaves the call from the fragment as an example. Today the first `exitVideoCall()` sets `inCall` to false and launches `leaveCall`. Suppose a new call then sets `inCall` to true before the old activity stops: the old `onStop` sets it back to false and launches `leaveCall` a second time. With the change, the first request sets `callEnded` to true, the requests from `onPause` and `onStop` return immediately, `inCall` stays true for the new call, and this instance launches `leaveCall` exactly once.

The second example is a stop with `isChangingConfigurations` equal to true. Today `stoppedInBackground` becomes true, `onStop` skips the exit, and a following mode change on the same instance ends the call anyway. With the change, `onStop` does nothing beyond `super.onStop()`, and no mode change handler exists in this class, so the call survives for the recreated activity. A dismissed picture-in-picture window still ends the call, because it leads to a stop with `isChangingConfigurations` equal to false.

For callers, `exitVideoCall()` keeps its name, signature and exception, and the first invocation does the same work as before. What they can notice is that a second invocation on the same activity has no effect, and that a screen finished in another way ends its call at the pause and no longer at the stop. The file header describes the old rule about a picture-in-picture change after a stop, so it has to describe the new behaviour.

Tests should pin down how often `leaveCall` is launched and what `inCall` holds. Useful cases are an explicit exit followed by pause and stop, a plain `finish()` followed by a pause, and a recreation that must launch nothing. A further case should set `inCall` to true again between the exit and the old activity's stop, and check that it stays true. I would also check that a missing repository still throws on each request, and that a leave hint on a finishing activity does not request picture-in-picture.

@@ -2,17 +2,17 @@
  * Hosts a video call screen whose session and conversation ids come from saved state or intent
  * extras and are passed to the first screen of its navigation graph. While it is created, it asks
  * the picture-in-picture manager to close the LiveSession activity. It listens for VideoCall close
- * events and for full-call dialog events. It switches to picture-in-picture when the user leaves.
- * A stop that is not a configuration change ends the call, and so does a picture-in-picture change
- * after a stop with no resume since. Ending the call marks the shared call state as not in a call,
- * launches leaveCall on the manager's scope and finishes the task.
+ * events and for full-call dialog events. It switches to picture-in-picture when the user leaves,
+ * unless the activity is already finishing. A pause while finishing ends the call, and so does a
+ * stop that is not a configuration change. Each activity instance ends its call at most once:
+ * that marks the shared call state as not in a call, launches leaveCall on the manager's scope and
+ * finishes the task.
  */
 package o
 
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
@@ -36,7 +36,9 @@
     private lateinit var sessionId: String
     private lateinit var conversationId: String
 
-    private var stoppedInBackground: Boolean = false
+    // True once this instance has ended its call. It is never reset: the activity is finishing
+    // from then on, and a later call is shown by another instance.
+    private var callEnded: Boolean = false
 
     override fun getViewName() = "video-call-screen"
 
@@ -85,16 +87,22 @@
 
         ServiceLocator.getVideoCallManager().fullCallDialogEvents.observe(this) {
             // Each event opens the full-call dialog destination with no arguments or navigation
-            // options.
-            navController.navigate(R.id.to_dialog_video_call_full, null, null)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Cleared on every resume, so only a stop that has no resume after it makes a later
-        // picture-in-picture change end the call.
-        stoppedInBackground = false
+            // options. A finishing activity is closing together with its call, so it ignores the
+            // event.
+            if (!isFinishing) {
+                navController.navigate(R.id.to_dialog_video_call_full, null, null)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop of a finishing activity can come well after the next screen has resumed, and a
+        // new call may have started by then. onPause comes before that resume, so the call is
+        // ended here. Any other pause, such as entering picture-in-picture, keeps the call.
+        if (isFinishing) {
+            exitVideoCall()
+        }
     }
 
     companion object {
@@ -164,40 +172,42 @@
         enterPictureInPictureMode(params)
     }
 
-    override fun onPictureInPictureModeChanged(
-        isInPictureInPictureMode: Boolean,
-        newConfig: Configuration
-    ) {
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-
-        // This ends the call on a mode change in either direction, as long as it comes after
-        // onStop and before the next resume.
-        if (stoppedInBackground) {
-            exitVideoCall()
-        }
-    }
-
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // Leaving the screen switches it to picture-in-picture; it does not end the call.
-        enterPipMode()
+        // Leaving the screen switches it to picture-in-picture; it does not end the call. A
+        // finishing activity has no call left to show, so it does not switch.
+        if (!isFinishing) {
+            enterPipMode()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The flag is set before the check, so it stays true even when the stop comes from a
-        // configuration change.
-        stoppedInBackground = true
+        // An activity stopped for a configuration change is recreated and keeps its call. Every
+        // other stop ends the call, including the one that follows when the picture-in-picture
+        // window is dismissed, so the mode change itself needs no handling.
         if (!isChangingConfigurations) {
             exitVideoCall()
         }
     }
 
+    /**
+     * Ends the video call and closes the screen.
+     *
+     * Only the first successful request on this instance has an effect. The call state and the
+     * video call manager are shared, so repeating the work could end a call that started later.
+     */
     fun exitVideoCall() {
+        // Finishing the task below leads to onPause and onStop, which request the exit again.
+        if (callEnded) {
+            return
+        }
         val repository = PlayerRepository.getInstance()
         // Throws if PlayerRepository was not set up first.
         val value = repository?.callState
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        // Set only after the repository check, so a request that throws does not count as the exit.
+        callEnded = true
         // The shared call state is marked as not in a call before the leave request starts.
         value.inCall = false
         val videoCallManager = ServiceLocator.getVideoCallManager()
